When the subclass's loadDrawable returns null, only draw falls back to the last cached drawable. getIntrinsicWidth, getIntrinsicHeight and getOpacity ignore the cache, so while an icon is drawn from the cache it reports the fallback size and an opacity of 0. Those methods also call loadDrawable twice, and a null on the second call crashes. A loaded drawable with no intrinsic size passes -1 through. Instances whose getCacheKey is null share a single cache slot, and collected cache entries are never removed. Size and opacity should describe what is actually drawn. When nothing is available, the drawable should report itself as transparent.

Today draw calls loadDrawable once. If the result is non-null it stores a weak reference under getCacheKey. If the result is null it looks up that key and uses whatever the reference still holds. The intrinsic size and opacity queries do none of this. Each one calls loadDrawable, tests the result against null and then calls loadDrawable again to read the value. So the cache fallback that draw relies on is missing from exactly the queries a layout uses to size the icon.

The double call is a real hazard. The animated path starts a background thread on every draw, and that thread may run refreshState. Subclasses probably hold their current icon in a field that refreshState replaces. They also trim and transform that icon, so the field can briefly be null or swap between the two calls. In getIntrinsicHeight, if the first loadDrawable returns a drawable and the second returns null, the result is a NullPointerException inside measurement. Even without that race, loadDrawable may do real work in a subclass, and doing it twice per query wastes effort.

Consider a subclass whose first loadDrawable gives a 48×48 bitmap drawable and whose later call gives null while it reloads. With the present lines, draw keeps painting the cached 48×48 image. getIntrinsicHeight meanwhile returns the popupStyleCheck dimension, and getOpacity returns 0. With the new lines, all three see the cached drawable, so the height is 48 and the opacity is that drawable's own. Now take a subclass that loads a plain color drawable. Its getIntrinsicHeight is -1. Today that -1 is returned as is. After the change, a non-positive size falls back to the same dimension resource used when nothing is loaded. An icon then never measures as "no size" just because its current source has none.

Routing draw and the three queries through a single private resolver is the natural fix. The resolver calls loadDrawable exactly once. It refreshes the cache when it gets something and falls back to the cache when it does not. The other approach the code suggests is a null check between the two calls in each query. That would cure only the crash, and it would leave size and opacity disagreeing with what draw paints. Having one place decide "which drawable is current" keeps draw and the queries consistent by construction. As a side effect, a size query can now also refresh the cache entry. That is harmless, because the stored value is just the most recent non-null load, the same thing draw would store.

The cache itself has two gaps worth closing in the same resolver. First, a null getCacheKey is accepted by the HashMap as a key. Every instance without a key would then share one slot and could draw another instance's image. With a null key the resolver now skips the cache entirely and returns whatever loadDrawable gave. Second, when a weak reference has been cleared, the entry stays in the static map forever. The resolver now removes the key as soon as it finds the referent gone. The comment on drawableCache still holds: a collected drawable yields null and nothing is drawn.

For opacity, 0 is PixelFormat.UNKNOWN, which tells the framework nothing. When there is nothing to draw, the honest answer is PixelFormat.TRANSPARENT, so the fallback becomes that. It needs the android.graphics.PixelFormat import. Callers that draw the result are unaffected. Only code that inspects getOpacity sees a different value, and only when loadDrawable returns null.

In draw, the alpha, color filter and bounds handling stays as it is. Only the block that loads the drawable and consults the cache collapses into the resolver call. The rescheduling through scheduleInvalidate with getFrameDelay is left alone. The header comment says the cached drawable is drawn when loadDrawable returns null, so it needs updating: it should now say that the cached drawable stands in for size and opacity too, and that only non-null keys are cached. The comment in getIntrinsicHeight that describes the dimension fallback also has to mention the no-intrinsic-size case.

The edge cases are straightforward. loadDrawable returns null and nothing is cached: the resolver returns null, draw paints nothing, sizes use the dimension, and opacity is transparent. The cached reference has been collected: same outcome, and the map loses the entry. A loaded drawable reports a positive size: it is returned unchanged, so ordinary icons measure exactly as before. Callers that check instanceof CachedDrawable and reload icons are untouched, and so are subclasses that call applyTransform or getAppContext, since the protected surface does not change.

A test should pin down four things. With a subclass that returns a sized drawable once and null afterwards, getIntrinsicWidth and getIntrinsicHeight should report the cached size rather than the dimension. A loadDrawable that alternates between a drawable and null must no longer throw from any query. With a null cache key, two instances must not see each other's drawables. After the referent is cleared, the key should disappear from the cache on the next query. Opacity with nothing available should equal PixelFormat.TRANSPARENT.

@@ -1,8 +1,9 @@
 /*
  * Abstract drawable that draws whatever the subclass's loadDrawable returns, applying the stored
- * alpha, color filter and current bounds at draw time. The last drawable loaded for each
+ * alpha, color filter and current bounds at draw time. The last drawable loaded for each non-null
  * getCacheKey is kept in a static map of weak references shared by all instances. That cached
- * drawable is drawn when loadDrawable returns null. Animated subclasses get a background check on
+ * drawable stands in whenever loadDrawable returns null, for drawing as well as for intrinsic size
+ * and opacity. Animated subclasses get a background check on
  * each draw and a redraw scheduled through the hosting View. refreshState runs there only after
  * start has been called.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -82,6 +84,32 @@
 	
 	protected Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Loads the current drawable once and, when the subclass has nothing to offer, falls back to
+	 * the last drawable cached under getCacheKey. A null key bypasses the cache, and entries whose
+	 * drawable has been collected are dropped.
+	 */
+	private Drawable resolveDrawable() {
+		Drawable d = loadDrawable();
+		String key = getCacheKey();
+		if (key == null)
+			return d;
+
+		HashMap<String,WeakReference<Drawable>> c = drawableCache;
+		if (d != null) {
+			c.put(key, new WeakReference<Drawable>(d));
+			return d;
+		}
+
+		WeakReference<Drawable> r = c.get(key);
+		if (r != null) {
+			d = r.get();
+			if (d == null)
+				c.remove(key);
+		}
+		return d;
 	}
 	
 	@Override
@@ -112,18 +140,8 @@
 			t.start();
 		}
 		
-		Drawable d = loadDrawable();
-		HashMap<String,WeakReference<Drawable>> c = drawableCache;
-		String key = getCacheKey();
-		
 		// 캐시 확인
-		if (d == null) {
-			WeakReference<Drawable> r = c.get(key);
-			if (r != null)
-				d = r.get();
-		} else {
-			c.put(key, new WeakReference<Drawable>(d));
-		}
+		Drawable d = resolveDrawable();
 
 		if (d != null) {
 			d.setBounds(getBounds());
@@ -141,19 +159,24 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		// Falls back to a dimension resource when nothing is loaded, and the same applies to the
-		// width.
-		return loadDrawable() != null ? loadDrawable().getIntrinsicHeight() : appContext.getResources().getDimensionPixelSize(Dimens.popupStyleCheck);
+		// Falls back to a dimension resource when nothing is loaded or cached, or when the drawable
+		// has no intrinsic size of its own, and the same applies to the width.
+		Drawable d = resolveDrawable();
+		int h = d != null ? d.getIntrinsicHeight() : -1;
+		return h > 0 ? h : appContext.getResources().getDimensionPixelSize(Dimens.popupStyleCheck);
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return loadDrawable() != null ? loadDrawable().getIntrinsicWidth() : appContext.getResources().getDimensionPixelSize(Dimens.popupStyleCheck);
+		Drawable d = resolveDrawable();
+		int w = d != null ? d.getIntrinsicWidth() : -1;
+		return w > 0 ? w : appContext.getResources().getDimensionPixelSize(Dimens.popupStyleCheck);
 	}
 
 	@Override
 	public int getOpacity() {
-		return loadDrawable() != null ? loadDrawable().getOpacity() : 0;
+		Drawable d = resolveDrawable();
+		return d != null ? d.getOpacity() : PixelFormat.TRANSPARENT;
 	}
 
 	public void setTransformer(DrawableTransformer transformer) {
